The place returned by the location picker can come back with a location, address and city that do not describe the same spot. A late first location fix can overwrite a place the user already chose by long press or from search results. A reverse-geocode answer for an earlier long press can overwrite the address of a newer one. A failed search leaves the typed text as the address of the old point. Whatever the user confirms should always be the place they picked, with that place's own address and city.

The screen has three ways to set the shared fields location, address and city: the location listener, a long press followed by a reverse geocode, and a text search followed by a geocode and a choice from a dialog. The confirm button sends whatever those three fields hold at that moment. Nothing ties the three fields to one source, and each path writes them at a different time. Because of that, the returned triple can describe two different points.

The first mismatch comes from the location listener. It writes location, city and the label on every fix that reaches it while locationChangedListener is attached. It calls removeUpdates only inside the callback, so the first fix can arrive late, after the map has loaded and the user has already long-pressed or picked a search result. That fix then replaces the chosen point with the device position and replaces the label. The user sees the pin where they put it but gets their own position back.

The second mismatch comes from overlapping reverse geocodes. onMapLongClick sets location = pos immediately and starts getFromLocationAsyn. onRegeocodeSearched then writes address and city without checking which point the answer belongs to. Suppose the user presses at P1 and then quickly at P2. location is P2. If the answer for P1 arrives after the answer for P2, the label and the address show P1's street next to P2's coordinates. The same thing happens when a long-press answer arrives after a search result has been chosen.

The third mismatch is in the search bar. onSearch assigns address = text before geocoding. If the geocode fails or the user dismisses the option dialog, location still holds the previous point, but address is now whatever was typed. Also, a fresh long press keeps the previous address and city until its own answer arrives, and it keeps them for good if that answer fails. Confirming in that window pairs the new point with the old place's text.

Here is my plan. I add a placeChosen flag and set it when the user picks by long press or in applyGeocodeAddress. The listener keeps forwarding the fix to the map, keeps setting the rotate angle and keeps removing updates. When placeChosen is set, it returns before touching location, city, address or the label. I prefer this to removing updates in onMapLongClick, because the map's my-location dot still needs the fix. A flag expresses "the user has decided" directly.

For the reverse geocode I check the answer's own query point instead of keeping a counter. result.getRegeocodeQuery().getPoint() carries the exact doubles that onMapLongClick put into the LatLonPoint, copied from pos, and location is that same pos. An exact double comparison in a small isChosenPoint helper is therefore safe. The check also covers the case where a search result replaced the long-press point, because location then differs. Stale answers return before hideLoading. The indicator still belongs to the newer query, and if the newer answer came first the indicator is already hidden. Error answers with a null result carry no query, so they fall through to the existing error handling unchanged.

In onSearch I stop writing address and pass the text straight to geocodeAddress. The address field then changes only when applyGeocodeAddress runs for a chosen result, together with location and city. In onMapLongClick I clear address and city and show the empty address in the label as soon as the new point is set. They stay empty until the matching answer fills them. Confirming before that returns the new location with a null address. A null address was already possible before any fix had a "desc" extra, so callers probably handle it. That is better than returning another place's street.

Now the worked examples. Presently, a long press at P1 and then at P2, with P1's answer arriving last, returns location P2 with P1's formatted address. With the change, P1's answer fails the point check and is dropped, so P2 keeps its own address. Presently, searching "X" with a failing geocode after a fix at Q returns location Q with address "X". With the change, it returns Q with the address the fix gave it. Presently, a first fix at Q arriving after the user picked search result R returns Q. With the change, it returns R, R's address and R's city, while the dot still moves to Q.

The edge cases stay as before where they should. If no place has been picked, the first fix still fills everything, with the same searchByAddress and "desc" handling. The confirm button is unchanged and still does nothing while location is null. Comments that now need mending are the onRegeocodeSearched doc and the "Only the first fix is needed" remark, which now sits before the new guard. A short comment in onSearch explains why the typed text no longer becomes the address.

A test should drive a long press, then deliver a fix, and assert that the result extras hold the pressed point. It should deliver two reverse-geocode answers out of order and assert that the address matches the last press. It should fail a search after a fix and assert that the returned address is not the typed text.

@@ -82,6 +82,11 @@
 	 */
 	private boolean created = false;
 	boolean searchByAddress = false;
+	/**
+	 * Set once the user picks a place by long press or from the search results; after that a late
+	 * location fix no longer replaces the chosen place, its address or its city.
+	 */
+	private boolean placeChosen = false;
 	
 	/**
 	 * Launches without the "address" extra, so searchByAddress is false and the full formatted
@@ -116,8 +121,9 @@
 			}
 			@Override
 			public void onSearch(String text) {
-				address = text;
-				geocodeAddress(address);
+				// The address keeps describing the current location until a result is chosen,
+				// so a failed search cannot pair the typed text with the old point.
+				geocodeAddress(text);
 			}
 		});
 		mapView = (MapView)findViewById(R.id.loc_map);
@@ -153,6 +159,7 @@
 			addressView.setText(address);
 			LatLonPoint point = add.getLatLonPoint();
 			location = new LatLng(point.getLatitude(), point.getLongitude());
+			placeChosen = true;
 			showLocationMarker();
 		}
 	}
@@ -218,6 +225,12 @@
 			marker.destroy();
 		}
 		location = pos;
+		placeChosen = true;
+		// The previous place's address and city do not describe this point; they stay empty
+		// until the reverse geocode for this point answers.
+		address = null;
+		city = null;
+		addressView.setText(address);
 		MarkerOptions option = new MarkerOptions();
 		option.anchor(0.5f, 1.0f);
 		option.draggable(true);
@@ -334,12 +347,29 @@
 	}
 	
 	/**
+	 * True when the point is exactly the chosen location, as it is for the reverse geocode started
+	 * by the latest long press.
+	 */
+	private boolean isChosenPoint(LatLonPoint point) {
+		return point != null && location != null
+				&& point.getLatitude() == location.latitude
+				&& point.getLongitude() == location.longitude;
+	}
+	
+	/**
 	 * Updates only address, city and the label. The location and marker were already set by the
-	 * long press that started this query. The error codes are handled as in onGeocodeSearched.
+	 * long press that started this query. An answer for a point that is no longer the chosen
+	 * location, because a newer long press or a chosen search result replaced it, is dropped and
+	 * leaves the loading indicator to the newer query. The error codes are handled as in
+	 * onGeocodeSearched.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
 		if(created) {
+			if(result != null && result.getRegeocodeQuery() != null
+					&& !isChosenPoint(result.getRegeocodeQuery().getPoint())) {
+				return;
+			}
 			hideLoading();
 			if(errorCode == 0) {
 				if(result != null && result.getRegeocodeAddress() != null 
@@ -396,7 +426,6 @@
 		@Override
 		public void onLocationChanged(AMapLocation localtion) {
 			if(locationChangedListener != null && localtion != null) {
-				location = new LatLng(localtion.getLatitude(), localtion.getLongitude());  
 				locationChangedListener.onLocationChanged(localtion);
 				CameraPosition pos = map.getCameraPosition();
 				float angle = pos.bearing;
@@ -405,6 +434,12 @@
 				if(locationManager != null) {
 					locationManager.removeUpdates(locationListener);
 				}
+				// The dot still follows the fix, but a place the user already picked must not be
+				// replaced by it.
+				if(placeChosen) {
+					return;
+				}
+				location = new LatLng(localtion.getLatitude(), localtion.getLongitude());
 				city = localtion.getCity();
 				// With searchByAddress off, the address comes from the fix's "desc" extra. If the
 				// fix has no extras, the previous address is kept.
